The activation dialog always opens in activation mode, and the only way into find-back mode is for the user to press the link inside it. A screen that already knows the user wants to recover an existing activation cannot open the dialog there. Let a caller choose the mode before showing the dialog, with the code row, link, title and confirm label all matching. Existing callers and the link keep working as today.

The dialog has two modes held in the public field findBackMode, which starts as false. The work of switching lives entirely inside the tv_func_other branch of the click handler: it flips the field, then sets the visibility of codeLayout and the texts of otherButton, titleView and confirmButton. Nothing outside that branch can ask for the same switch, so a caller who wants find-back has to leave the user to press the link.

The public field looks like a way in, but it is a trap. If a caller assigns findBackMode = true on a fresh dialog, no widget follows: the code row and title stay as they were for activation, while the flag says otherwise. The first press on the link then computes !true, lands on false and sets the activation texts, so the user sees nothing useful happen. The flag and the four widgets have to move together, which means the switch needs to be one operation that takes the wanted mode.

I give the dialog a public setFindBackMode(boolean) that stores the value and updates all four widgets, and the link calls it with !findBackMode. A constructor argument would also work, but the widgets are already in place once construction finishes, so a method called between creation and showing is enough and leaves the existing constructor alone. The known caller builds the dialog from a context and shows it straight away; it never calls the new method, so it still gets activation mode. I split the texts into two branches instead of repeating the conditional for each one, because each mode then reads as a single set of labels.

With the new lines, setFindBackMode(true) on a fresh dialog gives codeLayout GONE, the title func_label_find, the link func_label_activate and the confirm label label_find_back. That is what one press on the link gives today, and still gives. A press after that passes false and yields VISIBLE, func_label_activate, func_label_find and label_activate. I deliberately do not return early when the requested mode equals the current one: the field is public, so it may have been assigned directly, and reapplying the widgets repairs that mismatch. The cost is that setFindBackMode(false) on a fresh dialog writes label_activate into the confirm button, which is probably the text the layout carries already, though that still has to be checked.

The comment on the field says only tv_func_other toggles it, which stops being true, so it now points at the method. The strings, including the markup around the link text, stay as they are. A test should pin down three things: a fresh dialog put into find-back mode shows the find-back texts with the code row gone, one press from there returns to the activation texts with the row visible, and a press on an untouched dialog still enters find-back mode.

@@ -48,7 +48,7 @@
     public VerifyCodeTextView verifyCodeView;
     /**
      * false means activation mode (code row shown), true means find-back mode (code row hidden);
-     * toggled only by tv_func_other.
+     * change it through setFindBackMode, so that the widgets follow.
      */
     public boolean findBackMode = false;
 
@@ -120,16 +120,29 @@
                 dismiss();
                 break;
             case R.id.tv_func_other:
-                // Each press flips the mode and updates code row visibility, link, title and
-                // confirm label together so they always agree; the confirm label is first set
-                // here, not in initView.
-                findBackMode = !findBackMode;
-                codeLayout.setVisibility(findBackMode ? View.GONE : View.VISIBLE);
-                otherButton.setText(Html.fromHtml(findBackMode ? "<u>" + context.getString(R.string.func_label_activate) + "</u"
-                        : "<u>" + context.getString(R.string.func_label_find) + "</u"));
-                titleView.setText(findBackMode ? context.getString(R.string.func_label_find) : context.getString(R.string.func_label_activate));
-                confirmButton.setText(findBackMode ? context.getString(R.string.label_find_back) : context.getString(R.string.label_activate));
-                break;
+                setFindBackMode(!findBackMode);
+                break;
+        }
+    }
+
+    /**
+     * Switches to find-back mode (true) or activation mode (false). A caller may use it before
+     * showing the dialog to choose the mode it opens in; tv_func_other uses it to flip the mode.
+     */
+    public final void setFindBackMode(boolean findBack) {
+        findBackMode = findBack;
+        // Code row visibility, link, title and confirm label are updated together so they always
+        // agree, even if the mode is unchanged; the confirm label is first set here, not in
+        // initView.
+        codeLayout.setVisibility(findBack ? View.GONE : View.VISIBLE);
+        if (findBack) {
+            otherButton.setText(Html.fromHtml("<u>" + context.getString(R.string.func_label_activate) + "</u"));
+            titleView.setText(context.getString(R.string.func_label_find));
+            confirmButton.setText(context.getString(R.string.label_find_back));
+        } else {
+            otherButton.setText(Html.fromHtml("<u>" + context.getString(R.string.func_label_find) + "</u"));
+            titleView.setText(context.getString(R.string.func_label_activate));
+            confirmButton.setText(context.getString(R.string.label_activate));
         }
     }
 
